When a customer goes back to change their ID details in edit mode, the ID entry screen can be handed the shared account-opening ID record itself, so unfinished changes may alter the saved application. In edit mode it should work on a separate draft, the same one the supporting-document step uses, filled from the shared record if none exists yet. Outside edit mode nothing should change.

Case 3 builds the parameters for the ID entry screen, and ComIDEntryFragment constructs the invoker with that id. Its first element comes from the supporting-doc view model only when `isEditMode` is true and `idCheckBean` there is non-null. Every other combination returns `getViewModel3().getIdCheck()`, the shared object itself. Outside edit mode that is the direct path and looks intended. In edit mode with no draft yet, the screen receives a live reference to the shared record, so any field it assigns lands there immediately, whether or not the customer finishes.

Case 7, used by the supporting-document screen, handles the same situation differently. When its `idCheckBean` is null in edit mode, it builds a new `IDCheckBean` from the shared one field by field, stores it on the view model and hands that out. So the two steps disagree on who owns the data: one isolates the edit, the other writes through. The fault is the fallback in case 3, which treats a missing draft as a reason to use the shared record instead of a reason to create the draft.

I want case 3 to seed the draft under the same condition as case 7. Returning a throwaway copy without storing it would also protect the shared record, but the supporting-document step would then probably seed again from the untouched record and miss whatever was typed on ID entry. Storing the copy in `getSupportingDocViewModel().idCheckBean` keeps one draft, and a later call to case 3 finds it. The nine-argument constructor call is easy to get wrong twice, so both cases should go through one private copy helper that keeps the argument order case 7 has now.

Take edit mode, a null draft, and a shared record whose failed attempts value is 1. Today the first array element is that shared object, so a screen that sets the value to 2 changes the shared record to 2. With the new logic the element is a distinct bean that starts at 1, the supporting-doc view model holds that same bean, and the shared value stays 1 when the screen assigns 2. If a draft already exists, both versions return it untouched. With `isEditMode` false, both return the shared object and leave the draft alone.

The helper dereferences its source, so a null shared record in edit mode would now fail in case 3 where it used to be passed along; case 7 already dereferences it in that mode, so I take it to be non-null. I still have to check that both fragments resolve the same supporting-doc view model, and that finishing ID entry does not rely on writing straight into the shared record or replace it while the draft goes stale. Tests should pin identity as well as values: in edit mode without a draft, the first element is not the shared object, equals it field by field, and is the stored draft; a second invocation returns the same instance; outside edit mode the shared instance comes back.

@@ -98,6 +98,17 @@
     this.f$0 = obj;
   }
 
+  /**
+   * Builds a new IDCheckBean from each field of source, so assigning fields on the result does not
+   * change source. Edit mode uses this to keep a draft apart from the shared view model's object.
+   */
+  private static IDCheckBean copyIdCheck(IDCheckBean source) {
+    return new IDCheckBean(source.getEnrollmentIdentifier(), source.getIdScan(),
+        source.getBase64Front(), source.getBase64Back(), source.isFinal(),
+        source.isSecondIdString(), source.getIdType(), source.getIdDesc(),
+        source.getFailedAttempts());
+  }
+
   @Override
   public final Object invoke() {
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -134,11 +145,20 @@
         ComIDEntryFragment idEntryFragment = (ComIDEntryFragment) obj;
         int idEntryDefaultStage = ComIDEntryFragment.defaultStage;
         j_2.g(idEntryFragment, "this$0");
-        // The ID comes from the supporting-doc view model only when edit mode is on and its
-        // idCheckBean is non-null. For example, edit mode with a null idCheckBean falls back to
-        // getIdCheck(), as does any call outside edit mode. Array order is ID, profile details,
-        // referral code.
-        return new gf.a_2(o_2.l0(new Object[] {(!idEntryFragment.getViewModel3().isEditMode || idEntryFragment.getSupportingDocViewModel().idCheckBean == null) ? idEntryFragment.getViewModel3().getIdCheck() : idEntryFragment.getSupportingDocViewModel().idCheckBean, idEntryFragment.getViewModel3().getProfileDetails(), idEntryFragment.getViewModel3().getAccountOpening().getReferralCode()}), 2);
+        IDCheckBean entryIdCheck;
+        // In edit mode the ID is the supporting-doc view model's draft, seeded with a copy of the
+        // shared ID when there is none yet, as in case 7. Outside edit mode the shared view
+        // model's ID is used directly.
+        if (idEntryFragment.getViewModel3().isEditMode) {
+          if (idEntryFragment.getSupportingDocViewModel().idCheckBean == null) {
+            idEntryFragment.getSupportingDocViewModel().idCheckBean = copyIdCheck(idEntryFragment.getViewModel3().getIdCheck());
+          }
+          entryIdCheck = idEntryFragment.getSupportingDocViewModel().idCheckBean;
+        } else {
+          entryIdCheck = idEntryFragment.getViewModel3().getIdCheck();
+        }
+        // Array order is ID, profile details, referral code.
+        return new gf.a_2(o_2.l0(new Object[] {entryIdCheck, idEntryFragment.getViewModel3().getProfileDetails(), idEntryFragment.getViewModel3().getAccountOpening().getReferralCode()}), 2);
       case 4:
         // The state is cast to IdEntryErrorState before onRetry runs, so this callback only works
         // while the UI holds that subtype; any other IdEntryUiState throws ClassCastException.
@@ -188,14 +208,7 @@
           // IdDocumentViewModel is kept on later calls instead of being replaced.
           if (((IdDocumentViewModel) idDocumentLazy.getValue()).idCheckBean == null) {
             IdDocumentViewModel idDocumentViewModel = (IdDocumentViewModel) idDocumentLazy.getValue();
-            IDCheckBean source = docFragment.getViewModel3().getIdCheck();
-            idDocumentViewModel.getClass();
-            // A new IDCheckBean is built from each field of the shared one, so assigning fields on
-            // this bean does not change the shared view model's object.
-            idDocumentViewModel.idCheckBean = new IDCheckBean(source.getEnrollmentIdentifier(), source.getIdScan(),
-                source.getBase64Front(), source.getBase64Back(), source.isFinal(),
-                source.isSecondIdString(), source.getIdType(), source.getIdDesc(),
-                source.getFailedAttempts());
+            idDocumentViewModel.idCheckBean = copyIdCheck(docFragment.getViewModel3().getIdCheck());
           }
           idCheckBean = ((IdDocumentViewModel) idDocumentLazy.getValue()).idCheckBean;
         } else {
